Settings loading and the preference helpers are completely silent. On a first run, loadSettings writes default values, and vibration is switched on even though vibrateEnabled starts out false. Every read of a missing key quietly stores a default. Using any helper before loadSettings fails with a bare NullPointerException that does not say which key was involved. When a player's music, vibration or best score comes back different from what they expect, nothing in the log shows what was stored, what was defaulted or what was saved. Settings should log these events so the cause can be traced. Nothing that is stored or returned should change.

The class keeps every persistent option behind a single static Preferences handle. loadSettings opens the handle by name and checks four keys: MAX_LEVEL_REACHED, MUSIC, SOUND and VIBRATE. Each missing key gets a default written and flushed. The read helpers readBoolean, readInteger and readString behave the same way: a missing key gets false, 0 or an empty string, that value is written back, and then it is returned. loadMaxScore is the exception. It reports 0 for a missing key without writing anything. saveAll writes the max score and the three flags, and each write flushes on its own.

None of this leaves a trace. The behaviour most likely to surprise someone is the VIBRATE default. The field starts out false, but on a first run loadSettings writes true and sets vibrateEnabled to true. Anyone who looks only at the field initialiser will expect vibration to be off. There is also no record of which name the preferences were opened under, so a changed prefsName, which would make every key look missing, cannot be told apart from a genuine first run. The defaulting in the read helpers has the same problem. readBoolean("someKey") on a fresh store returns false and persists false. After that, contains reports the key as present, so the fact that it was never really set is lost for good.

The third gap is ordering. Everything depends on preferences being non-null, and the documentation says loadSettings must run first. If it does not, the first contains or put call throws a NullPointerException from inside the helper. The trace shows the method but not the key. Callers such as the save-data loader go through readString with a StringSetting, so with several call sites, the key is the useful part of the message.

My plan has four parts. Every default that loadSettings writes gets a log line naming the key, the preferences name and the value. One summary line at the end of loadSettings shows the values now in effect. The read helpers log when they fall back to a default. loadMaxScore and saveAll each log what they loaded or saved. Separately, every read and write helper calls a small check before it touches preferences. When preferences is still null, the check reports an error that names the key and says that loadSettings has not been called.

That check only reports. It does not throw or return early, so the helper goes on to fail with the same NullPointerException as it does today. The exception type and the point of failure stay the same. A guard that throws its own exception would change what callers see, and the task is only about visibility. For the summary line I read MAX_LEVEL_REACHED directly through preferences.getInteger rather than through readInteger. The key is guaranteed to exist at that point, and this avoids any chance of the summary itself writing to the store.

All logging goes through one private helper that uses a single tag constant. The helper checks Gdx.app before calling Gdx.app.log, and the error path checks it in the same way. This matters because the class is static and is probably exercised by unit tests without a running application: the tests call readBoolean("testBoolean") and readInteger("testInteger") directly. If such a test installs a preferences object but no Gdx.app, a bare Gdx.app.log call would turn a passing read into a NullPointerException. With the check, the message is simply dropped in that case. loadSettings itself already depends on Gdx.app through getPreferences, so the summary line there could never be the first thing to fail.

I use Gdx.app.log for the normal messages rather than debug. Loading happens once per start, saving happens only from the menu, and fallbacks are rare events worth seeing at the default log level. Under the usual application log level, debug output would probably be hidden exactly when someone needs it. Misordered access is a programming error, so it goes through Gdx.app.error.

Here is an example: a first run on an empty store. Today loadSettings writes MAX_LEVEL_REACHED=1, MUSIC=true, SOUND=true and VIBRATE=true, and prints nothing. With the change it prints four lines of the form "No VIBRATE stored in '<name>', writing default true", followed by "Loaded '<name>': MAX_LEVEL_REACHED=1, music=true, sound=true, vibrate=true". On a later run where the player has turned vibration off, only the summary appears, ending in vibrate=false. The stored values and the fields are the same in both versions.

Second example: readBoolean("testBoolean") on a store without that key. It still returns false and still stores false. The new version also logs "No value stored for 'testBoolean', writing default false". readInteger on a missing key logs the same kind of line with 0. readString says it is writing an empty string. For loadMaxScore, a missing MAXSCORE now logs "No MAXSCORE stored, using 0" and still writes nothing. A stored 120 logs "Loaded MAXSCORE=120".

Some comments have to change so they stay true. The loadSettings documentation gains a sentence about the default and summary lines. The loadMaxScore and readBoolean comments mention that the fallback is logged. The saveAll comment notes that the saved values are logged once after all writes. The loaded field and the enum names are untouched. The keys are still the enum constant names, so stored data stays readable.

A test should pin three things. First, the read helpers return exactly what they returned before, whether or not Gdx.app is present: false for readBoolean and 0 for readInteger on missing keys, as the existing assertions already check. Second, with an application whose log calls are captured, a missing key produces one fallback message containing the key. Third, with preferences unset, a read still fails with a NullPointerException, and the error message naming the key is emitted first.

@@ -16,6 +16,10 @@
 								SAVE_DATA
 							}
 	public static Preferences	preferences;
+	/**
+	 * Tag used for every log line written by this class.
+	 */
+	private static final String	LOG_TAG				= "Settings";
 	public static float	musicVolume			= 1f;
 	public static float	fadeDuration		= .3f;
 
@@ -121,65 +125,81 @@
 	/**
 	 * Must run before any other read or write, since all of them use preferences. Missing keys get
 	 * defaults written and flushed: max level 1, and music, sound and vibrate true. On a first run
-	 * vibrateEnabled therefore becomes true, despite its initial false.
+	 * vibrateEnabled therefore becomes true, despite its initial false. Each default written is
+	 * logged, followed by one line with the values in effect.
 	 */
 	public static void loadSettings(String prefsName) {
 		preferences = Gdx.app.getPreferences(prefsName);
 		// Keys are the enum constant names. Renaming a constant orphans the value stored under the
 		// old name.
 		if (!preferences.contains(IntSetting.MAX_LEVEL_REACHED.toString())) {
+			log("No " + IntSetting.MAX_LEVEL_REACHED + " stored in '" + prefsName + "', writing default 1");
 			writeInteger(IntSetting.MAX_LEVEL_REACHED, 1);
 		}
 		if (!preferences.contains(BoolSetting.MUSIC.toString())) {
+			log("No " + BoolSetting.MUSIC + " stored in '" + prefsName + "', writing default true");
 			writeBoolean(BoolSetting.MUSIC, true);
 			musicEnabled = true;
 		} else
 			musicEnabled = readBoolean(BoolSetting.MUSIC);
 		if (!preferences.contains(BoolSetting.SOUND.toString())) {
+			log("No " + BoolSetting.SOUND + " stored in '" + prefsName + "', writing default true");
 			writeBoolean(BoolSetting.SOUND, true);
 			soundEnabled = true;
 		} else
 			soundEnabled = readBoolean(BoolSetting.SOUND);
 
 		if (!preferences.contains(BoolSetting.VIBRATE.toString())) {
+			log("No " + BoolSetting.VIBRATE + " stored in '" + prefsName + "', writing default true");
 			writeBoolean(BoolSetting.VIBRATE, true);
 			vibrateEnabled = true;
 		} else
 			vibrateEnabled = readBoolean(BoolSetting.VIBRATE);
 
+		log("Loaded '" + prefsName + "': " + IntSetting.MAX_LEVEL_REACHED + "="
+				+ preferences.getInteger(IntSetting.MAX_LEVEL_REACHED.toString()) + ", music=" + musicEnabled
+				+ ", sound=" + soundEnabled + ", vibrate=" + vibrateEnabled);
 	}
 	public static boolean loaded = false;
 
 	/**
-	 * Unlike readInteger, a missing key gives 0 without writing anything.
+	 * Unlike readInteger, a missing key gives 0 without writing anything. The outcome is logged.
 	 */
 	public static void loadMaxScore() {
+		checkLoaded(IntSetting.MAXSCORE.toString());
 		if (!preferences.contains(IntSetting.MAXSCORE.toString())) {
 			maxScore = 0;
+			log("No " + IntSetting.MAXSCORE + " stored, using 0");
 		}else {
 			maxScore = readInteger(IntSetting.MAXSCORE);
-		}
-	}
-
-	/**
-	 * Each write flushes on its own. The max level reached is not written here.
+			log("Loaded " + IntSetting.MAXSCORE + "=" + maxScore);
+		}
+	}
+
+	/**
+	 * Each write flushes on its own. The max level reached is not written here. The saved values
+	 * are logged once all writes are done.
 	 */
 	public static void saveAll() {
 		writeInteger(IntSetting.MAXSCORE, maxScore);
 		writeBoolean(BoolSetting.MUSIC, musicEnabled);
 		writeBoolean(BoolSetting.VIBRATE,vibrateEnabled);
 		writeBoolean(BoolSetting.SOUND,soundEnabled);
+		log("Saved " + IntSetting.MAXSCORE + "=" + maxScore + ", music=" + musicEnabled + ", vibrate="
+				+ vibrateEnabled + ", sound=" + soundEnabled);
 	}
 
 	/**
 	 * A missing key is stored as false and false is returned, so later contains checks see the key
-	 * as present.
+	 * as present. The fallback is logged, since it cannot be told apart afterwards.
 	 */
 	public static boolean readBoolean(String setting) {
+		checkLoaded(setting);
 		boolean value = false;
 		if (preferences.contains(setting)) {
 			value = preferences.getBoolean(setting);
 		} else {
+			log("No value stored for '" + setting + "', writing default " + value);
 			writeBoolean(setting, value);
 		}
 		return value;
@@ -197,6 +217,7 @@
 	 * Flushes on every write, so each value is persisted immediately.
 	 */
 	public static void writeBoolean(String setting, boolean value) {
+		checkLoaded(setting);
 		preferences.putBoolean(setting, value);
 		preferences.flush();
 	}
@@ -206,13 +227,15 @@
 	}
 
 	/**
-	 * A missing key is stored as 0 and 0 is returned.
+	 * A missing key is stored as 0 and 0 is returned. The fallback is logged.
 	 */
 	public static int readInteger(String setting) {
+		checkLoaded(setting);
 		int value = 0;
 		if (preferences.contains(setting)) {
 			value = preferences.getInteger(setting);
 		} else {
+			log("No value stored for '" + setting + "', writing default " + value);
 			writeInteger(setting, value);
 		}
 		return value;
@@ -223,10 +246,12 @@
 	}
 
 	public static String readString(String setting) {
+		checkLoaded(setting);
 		String value = "";
 		if (preferences.contains(setting)) {
 			value = preferences.getString(setting);
 		} else {
+			log("No value stored for '" + setting + "', writing an empty string");
 			writeString(setting, value);
 		}
 		return value;
@@ -241,13 +266,35 @@
 	}
 
 	public static void writeInteger(String setting, int value) {
+		checkLoaded(setting);
 		preferences.putInteger(setting, value);
 		preferences.flush();
 	}
 
 	public static void writeString(String setting, String value) {
+		checkLoaded(setting);
 		preferences.putString(setting, value);
 		preferences.flush();
 	}
+
+	/**
+	 * Logs under LOG_TAG when an application is running. Settings can be touched without one, for
+	 * example by unit tests, so a missing Gdx.app is tolerated and the message is dropped.
+	 */
+	private static void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Reports a read or write attempted before loadSettings. The call still fails afterwards as
+	 * it did before; this only names the key involved.
+	 */
+	private static void checkLoaded(String setting) {
+		if (preferences == null && Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, "Setting '" + setting + "' used before loadSettings was called");
+		}
+	}
 	public static int maxScore =0;
 }
